The start-up harness can only launch an Activity with an empty intent. Any screen that reads its input from intent extras, such as a detail screen that needs an id or a title, starts with nulls or default values. Its texts and screenshots then show an error or an empty state instead of the real screen. I want to pass extras on the command line as -Dextra.<key>=<value>. A value is a string by default, and the key may end in :int, :long or :boolean to get that type. A malformed or unknown type should fail loudly instead of being ignored.

Right now start reads the class name from the activity system property and hands the class alone to Robolectric.buildActivity. Robolectric then makes the launching intent itself, which is probably just an intent whose component is that class. Nothing reaches getIntent() beyond the component. The header comment and the class javadoc describe the property as the only input, which matches: there is no way to describe the screen's input at all. So the harness works for the tabbed home but not for screens that another screen opens with extras.

I can pass an Intent of my own to the two-argument buildActivity(Class, Intent), which Robolectric already offers. The work is to build that intent from system properties. That fits how the file already takes its input, since -Dactivity is read the same way. I considered one property holding a list of key=value pairs. That would need its own quoting for commas and equals signs inside values. A property per extra, with the prefix extra., needs no quoting, and System.getProperties().stringPropertyNames() lists them all.

Types matter. An activity that calls getIntExtra("id", -1) on a String extra gets -1 back, so strings alone would quietly fail for numeric ids. So a key may end in :int, :long or :boolean. I split at the last colon, strip the suffix from the key and convert the value. A key with no colon stays a String, and :string is accepted too. For any other suffix I throw an IllegalArgumentException that names the type and the property. A bad number already fails in Integer.parseInt or Long.parseLong. Boolean.parseBoolean would turn a typo like "ture" into false without a word, so I accept only "true" and "false" and throw on anything else. This matches the file's habit of letting a bad -Dactivity fail in asSubclass instead of guessing.

Two examples. Take -Dactivity=some detail activity and -Dextra.id:long=7. Today that screen's getLongExtra("id", 0) gives 0, because the property is never read. With the new lines the intent carries the long 7 under "id", and the same call gives 7. Take -Dextra.title=Hi. Today getStringExtra("title") is null. Afterwards it is "Hi". With no extra.* properties at all, the loop puts nothing. The intent is then a plain component intent for the class, which is probably what the one-argument buildActivity made before, so the default run against the home activity behaves as it does now.

Edge cases. A property named just extra.:int yields an empty key. I let it through, because Bundle accepts an empty key and rejecting it buys nothing. A key may contain dots, as in extra.com.example.ID, because I strip only the leading "extra." and split only at the last colon. The order in which properties are listed does not matter, since each key is distinct once the suffix is removed. The one exception is two spellings of the same key, such as extra.id and extra.id:int, where the last one put wins. That is acceptable for a manual tool.

I build the intent with RuntimeEnvironment.getApplication() as the context and the resolved class as the component. The file already uses that call for the preference, so the Activity still resolves exactly as before. In start I first keep the class in a local, because it is needed twice, for the intent and for buildActivity. The asSubclass call and its comment stay as they are. The server, the waiting rounds, the text dump and the screenshots are untouched.

Other things change with this. android.content.Intent needs an import. The comment in start gains a sentence about extras. The header comment's order of steps and the class javadoc both need to mention the new input, or they would describe the activity as the only knob. Nothing outside the file refers to this test class, so no names elsewhere are at stake.

For testing, a run with no extra.* properties should print the same texts as today. A run with -Dextra.x:int=abc should fail with a NumberFormatException. One with -Dextra.x:float=1 should fail with the message naming float and extra.x:float. One with -Dextra.x:boolean=yes should be rejected. For the typed path, a screen reading an int and a string extra should show both values in its dumped texts.

@@ -1,6 +1,7 @@
 /*
  * Runs as one Robolectric test on a fixed 360 × 640 dp xhdpi screen with native graphics, so views
- * draw real pixels into bitmaps. start works in order: server and setting, activity, about two
+ * draw real pixels into bitmaps. start works in order: server and setting, activity with any
+ * -Dextra.<key>=<value> intent extras, about two
  * seconds of waiting, text dump, then screenshots. screenshot and printTexts each take any view
  * tree, either the activity's window or a dialog's.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric (README): the server stand-in, the server_url setting, one Activity
- * (-Dactivity=class name), its visible texts and screenshots of it and of a showing dialog under target/.
+ * (-Dactivity=class name) with intent extras (-Dextra.key=value, key ending in :int, :long or :boolean
+ * for other types than String), its visible texts and screenshots of it and of a showing dialog under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,9 @@
             // This is the class named by the activity system property, or the tabbed home when the
             // property is unset. A name that is not an Activity fails in asSubclass.
             String name = System.getProperty("activity", "com.ralvomex.bluedo.home.MainActivity");
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            // The intent carries every extra.* property as an extra, and none when there are none.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intentFor(type)).setup().get();
             // Twenty rounds of 100 ms, about 2 s, let server replies arrive and their results run
             // on the main looper before anything is read.
             for (int i = 0; i < 20; i++) {
@@ -72,6 +77,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Each -Dextra.<key>=<value> becomes one extra. The value is a String unless the key ends
+        // in :int, :long or :boolean, which is stripped from the key and converts the value.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("extra.")) continue;
+            String key = property.substring("extra.".length());
+            String value = System.getProperty(property);
+            int colon = key.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Only true and false count, so a typo fails instead of reading as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + value + " in " + property);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + kind + " in " + property);
+            }
+        }
+        return intent;
     }
 
     private static void screenshot(View root, int heightMode, String name) throws Exception {
